Every native ad loader asks for video ads that start muted, and callers cannot change that. Some placements, such as a media viewer, may want native video ads to play with sound from the start. Callers need a way to choose this per loader. Existing constructors must keep today's muted behaviour, so current banner placements stay exactly as they are.

The constructor configures the video side of the ad options through a `VideoOptionsBuilder`. It sets `builder.muted = true`, `customControls = false` and `clickToExpand = false`, then wraps the builder in a `VideoOptionsParcel` that goes into the `fg_2` options passed to `client.setAdOptions`. The muted value is a literal. Nothing a caller passes in can reach it, so every loader requests muted video regardless of placement. The other two video settings are also literals, but muting is the one a placement is most likely to care about. It is also the one that matches a single builder field, so it is the one worth opening up.

The constructors already chain: the five-argument form fills in `new Settings2(19)` as the listener and delegates to the six-argument form, which does all the work. I follow the same pattern. The six-argument constructor becomes a one-line delegation that passes `true`, and a new seven-argument constructor takes a trailing `boolean muteVideo` and holds the existing body. The builder line then reads `builder.muted = muteVideo`. I considered deriving the value from `adConfig.kind`, the way the existing `startMuted` local is derived. That would tie an audio choice to a config kind that already drives a different ad-options argument, and a caller could not override it. An explicit parameter keeps the choice at the call site. I also keep the new name distinct from `startMuted`, since that local feeds the second `fg_2` argument and has nothing to do with the video builder.

For compatibility, every existing call still resolves to the five- or six-argument constructor. Through the chain, both now reach the muted value `true`, so the parcel they send is the same as today. A loader built with the six-argument form, for example `new NativeAdLoader(container, adLayer, "BrowserNativeBanner_AdMobLayer1", "native_banner_start_page", layerLoadedListener, progressCallback)`, still gets `builder.muted == true`. A new caller passing `false` as the seventh argument gets `builder.muted == false`. Everything else is unchanged for that caller: the same strategy switch, the same `startMuted` from `kind`, and the same fallback fetcher path. When the context is null, no builder is made, so the flag has no effect and `adFetcher` stays null as before.

The flag is used only while the constructor runs, so I do not keep it as a field. The renderer reads `context`, `config`, `container`, `adView` and `listener` and probably has no use for it. Adding a field would only widen the public surface. `load()` and `destroy()` do not touch video options, so they need no change.

A test should build the loader twice against a stub builder client, once with `false` and once through the six-argument constructor. It should capture the options handed to `setAdOptions` and check the muted state of the video options in each. It should also confirm that the five-argument constructor still ends with muted video, because it now passes through two levels of delegation.

@@ -77,6 +77,20 @@
                           String label,
                           AdListener listener,
                           ProgressCallback callback) {
+        this(adFrame, adConfig, placement, label, listener, callback, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether native video
+     * assets start muted. The shorter constructors pass true, so their ads stay muted as before.
+     */
+    public NativeAdLoader(ViewGroup adFrame,
+                          AdConfig adConfig,
+                          String placement,
+                          String label,
+                          AdListener listener,
+                          ProgressCallback callback,
+                          boolean muteVideo) {
         Context context = adFrame.getContext();
         this.context = context;
 
@@ -148,7 +162,8 @@
             }
 
             VideoOptionsBuilder builder = new VideoOptionsBuilder(0);
-            builder.muted = true;
+            // Video assets start muted unless the caller asked for sound through the constructor.
+            builder.muted = muteVideo;
             builder.customControls = false;
             builder.clickToExpand = false;
 
